In the new-table wizard, the columns table can barely be used without the buttons beside it. Insert creates a column, but no other key does anything, and there is no context menu. Please let users run every button's action from a context menu on the rows. Edit, remove, move up and move down also need keys: F2, Delete, Ctrl+Up and Ctrl+Down (Command on macOS). An action must be unavailable whenever its button is. After a removal, by key or button, a neighbouring column should be selected so work can continue. Right-clicking a PK cell must not touch the not-null setting.

The table's key listener is a switch with a single useful case. Insert calls columnInteraction.createColumn for the new object, and everything else falls into an empty default. No menu is attached to the table in this code. Someone working through a column list therefore has to leave the table for each edit, removal or move and then come back to it.

The actions already exist as push buttons with selection listeners, and their enablement already has one home, updateColumnInteractionButtons. The Javadoc there says six buttons go disabled with an empty selection and that the two FK ones depend on the selected column being constrained. What is missing is a second way in, not new behaviour. I want to avoid a second copy of those rules, because two copies drift.

I considered extracting each action into a method and calling it from button, menu and key alike. That works for most of them, but not for moving. Up and Down share columnMovingListener, and the only thing telling them apart is the "IsElementMovingUp" data value stored on each button. A menu item could carry the same data, but the listener may well expect a Button as its source, and I would have to check that.

So the menu and keys act through the buttons themselves. A small helper checks that the button is enabled and then notifies its SWT.Selection listeners with a fresh Event. SWT fills in the widget, so the moving listener sees btUp or btDown just as it does for a click. Whatever a button does, including anything added to it later, the menu entry and the key do as well.

This also settles subclasses. The PostgreSQL page overrides updateColumnInteractionButtons and calls the inherited version, so it probably adds enablement rules of its own. Because the menu calls that overridable method when it is shown and then copies each button's state to its item, those rules carry over without that class changing. Mirroring the base conditions in the menu would have missed them.

Each action is declared once, with its button and an optional shortcut. That single declaration creates the menu item, takes its label from the button, and registers the key in a map from key code to button. The label shows the shortcut through JFace's Action.convertAccelerator, so the displayed text follows the platform. The New button has to become a field, since today it is a local variable inside createControl. I make it private so subclasses gain nothing new to depend on.

Modifier keys need care. The present switch looks only at keyCode, so Shift+Insert creates a column today, and I keep that by ignoring modifiers for Insert alone. The others need an exact match: plain Delete removes, Shift+Delete does nothing, and the arrows count only with SWT.MOD1, leaving ordinary arrow navigation untouched. For a recognised shortcut the listener clears doit; otherwise a native table may also shift its focus row on Ctrl+Down.

Take three columns, id, name and price, with name selected at index 1. Under the present lines, pressing Delete reaches the default branch and all three stay. With the new lines the lookup finds btRemove, its listener records index 1 and removes name, and two rows remain. The smaller of 1 and 1 is 1, so price becomes selected. Removing price from the original three records index 2, which is capped to 1, and name is selected.

That follow-on selection matters because removing the selected row would otherwise probably leave nothing selected, and a second Delete would find its button disabled. I put it in the Remove listener so the button and the key behave alike. It acts only if the viewer's selection is empty after removeColumn returns and rows are left. If the interaction declines the removal, or some platform has already picked another row, the existing selection stands. It does assume the viewer reflects the removal by the time the call returns, which is likely with an observable input but worth confirming.

Adding a context menu exposes a weakness in the mouse listener. It checks event.count and the PK cell bounds but never which button was pressed. Suppose a column was nullable, then joined the PK: its saved flag is false and not-null is true. A right-click on its PK cell now runs the first branch again and saves true over that false. When the column later leaves the PK, not-null is restored to true instead of false.

Right-clicks become routine once there is a menu, so the listener has to require button 1. In the same example the right-click then changes neither value, and the saved false survives until the column leaves the PK. Left clicks pass the added condition and take exactly the branches they take now. The comment above the listener speaks of a single click, so it needs to say left click.

The header is another case. A menu opened there could offer Remove for a selected row far from the pointer, which is misleading. I suppress it when a mouse request falls within the header height. A keyboard request, such as Shift+F10, must always get through, because its coordinates need not have anything to do with the row being worked on. That is why the check looks at event.detail first.

Timing inside createControl is straightforward. The key listener is attached early but reads the map only when a key arrives, so the actions can be registered once Up and Down, the last two buttons, exist. Opening the menu calls updateColumnInteractionButtons, which needs the viewer and the buttons, and both are ready before the page can be shown. Assigning the menu to the table ties its lifetime to that control, so it needs no separate disposal.

Tests should drive a real table. They should check that each menu item's enabled state equals its button's with no selection, with a plain column and with a constrained one. They should also pin down that Ctrl+Up reaches the moving listener with btUp as its source, that Shift+Insert still creates a column, and that Delete with nothing selected is harmless. The two removal positions above, removal of the only column, and a right-click on a PK cell with a saved false complete the set.

@@ -7,7 +7,8 @@
  * hands that same observable input to the column interaction and the foreign-key dialog structure.
  * Cell edits run through data-bound cell editors, a validation status provider registered on the
  * binding context checks them, and updateColumnInteractionButtons keeps button enablement in step
- * with the selection.
+ * with the selection. The table's context menu and keyboard shortcuts act through those same
+ * buttons, so an action is available there exactly when its button is enabled.
  */
 package com.raldaro.toad.ui.wizards;
 
@@ -29,7 +30,9 @@
 import com.raldaro.toad.ui.wizards.model.validators.CellEditorValidationStatusProvider;
 import com.raldaro.toad.ui.wizards.model.validators.SingleColumnValidationStatusProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -40,6 +43,7 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.property.value.IValueProperty;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.CellEditorProperties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -51,6 +55,7 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -64,6 +69,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -106,6 +114,12 @@
     protected TableViewerColumn tblVieColIsPk;
     protected TableViewerColumn tblVieColIsNotNull;
     protected TableViewerColumn tblVieColComment;
+    /**
+     * Maps a shortcut (key code combined with its modifier keys) to the button it presses. Filled
+     * by createTableActions and read by the table's key listener.
+     */
+    private final Map<Integer, Button> buttonsByShortcut = new HashMap<>();
+    private Button btNew;
     protected Button btUp;
     protected Button btDown;
     protected Button btEdit;
@@ -162,27 +176,31 @@
         tblVieColumns.addSelectionChangedListener(event -> updateColumnInteractionButtons());
 
         tblColumns = tblVieColumns.getTable();
-        // Pressing Insert in the table creates a column, the same as the New button.
+        // A shortcut pressed in the table does the same as a click on its button.
         tblColumns.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
-                switch (e.keyCode) {
-                    case SWT.INSERT: {
-                        columnInteraction.createColumn(getTableWizardStructure().getNewObject());
-                        break;
-                    }
-                    default:
-                        break;
+                // Insert works whatever modifier keys are held; the other shortcuts need an exact
+                // match, so that for example Shift+Delete does not remove a column.
+                final int modifiers = e.keyCode == SWT.INSERT ? SWT.NONE : e.stateMask & SWT.MODIFIER_MASK;
+                final Button button = buttonsByShortcut.get(modifiers | e.keyCode);
+                if (button != null) {
+                    // Keeps the native table from also reacting, as it may to Ctrl+Up and
+                    // Ctrl+Down.
+                    e.doit = false;
+                    pressButton(button);
                 }
             }
         });
-        // On a single click on the PK cell of the selected row, NN follows PK. If the row is in
+        // On a single left click on the PK cell of the selected row, NN follows PK. Other mouse
+        // buttons are ignored: a right click only opens the context menu, and handling it here
+        // would overwrite the saved not-null flag of a row already in the PK. If the row is in
         // the PK, its current not-null flag is saved and not-null is forced to true. Otherwise,
         // the saved flag is restored. Example: NN false and PK true gives a saved value of false
         // and NN true. A later click with PK false sets NN back to false. PK is read as it stands
         // when the event arrives.
         tblColumns.addListener(SWT.MouseDown, event -> {
-            if (event.count == 1 && tblColumns.getSelection().length > 0) {
+            if (event.button == 1 && event.count == 1 && tblColumns.getSelection().length > 0) {
                 final TableItem selection = tblColumns.getSelection()[0];
                 // Cell index 2 is the PK column, from the creation order below: name 0, data type
                 // 1, PK 2, NN 3, ref table 4, comment 5.
@@ -251,7 +269,7 @@
         // Fills the second cell of the two-column grid, beside the table.
         final ButtonsColumnComposite containerColumnButtons = new ButtonsColumnComposite(containerMain);
 
-        final Button btNew = containerColumnButtons.addButton("Ne&w...");
+        btNew = containerColumnButtons.addButton("Ne&w...");
         btNew.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
@@ -276,9 +294,11 @@
             public void widgetSelected(final SelectionEvent e) {
                 final ISelection columnSelection = tblVieColumns.getSelection();
                 if (!columnSelection.isEmpty()) {
+                    final int removedIndex = tblColumns.getSelectionIndex();
                     // Only the first selected element is removed; the viewer is created without
                     // SWT.MULTI.
                     columnInteraction.removeColumn(((IStructuredSelection) columnSelection).getFirstElement());
+                    selectColumnAfterRemoval(removedIndex);
                 }
             }
         });
@@ -316,6 +336,9 @@
         btDown.addSelectionListener(columnMovingListener);
         btDown.setData("IsElementMovingUp", false);
 
+        // Needs every button, because the menu items and shortcuts are built from them.
+        createTableActions();
+
         // Order matters here. initDataBindings sets the label provider and the input, and the next
         // steps read them. initViewerListeners casts the label provider, and setObservableList,
         // initializeCellEditing and initializeFkDialogStructure read the input. The button update
@@ -332,6 +355,90 @@
         // Links the binding context's validation status to this page's messages and completion
         // state.
         WizardPageSupport.create(this, getBindingContext());
+    }
+
+    /**
+     * Offers the action of every button on the table itself, through a context menu and, for the
+     * column actions, a keyboard shortcut. The foreign key actions are in the menu only.
+     */
+    private void createTableActions() {
+        final Menu menu = new Menu(tblColumns);
+        addTableAction(menu, btNew, SWT.INSERT);
+        addTableAction(menu, btEdit, SWT.F2);
+        addTableAction(menu, btRemove, SWT.DEL);
+        new MenuItem(menu, SWT.SEPARATOR);
+        addTableAction(menu, btNewFk, SWT.NONE);
+        addTableAction(menu, btEditFk, SWT.NONE);
+        addTableAction(menu, btRemoveFk, SWT.NONE);
+        new MenuItem(menu, SWT.SEPARATOR);
+        // MOD1 is Ctrl, or Command on macOS.
+        addTableAction(menu, btUp, SWT.MOD1 | SWT.ARROW_UP);
+        addTableAction(menu, btDown, SWT.MOD1 | SWT.ARROW_DOWN);
+
+        // The buttons own the enablement rules, including those a subclass adds by overriding
+        // updateColumnInteractionButtons; the menu only copies the result when it opens.
+        menu.addListener(SWT.Show, event -> {
+            updateColumnInteractionButtons();
+            for (final MenuItem item : menu.getItems()) {
+                final Button button = (Button) item.getData();
+                // Separators carry no button.
+                if (button != null) {
+                    item.setEnabled(button.isEnabled());
+                }
+            }
+        });
+
+        // No menu on the header, where it would act on a selected row away from the pointer. A
+        // request from the keyboard is always let through, wherever the pointer is.
+        tblColumns.addListener(SWT.MenuDetect, event -> {
+            if (event.detail != SWT.MENU_KEYBOARD) {
+                final int y = tblColumns.toControl(event.x, event.y).y - tblColumns.getClientArea().y;
+                if (y >= 0 && y < tblColumns.getHeaderHeight()) {
+                    event.doit = false;
+                }
+            }
+        });
+        tblColumns.setMenu(menu);
+    }
+
+    /**
+     * Adds a menu item that presses the given button and takes its label from it. A shortcut other
+     * than SWT.NONE is shown in the label and registered for the table's key listener.
+     */
+    private void addTableAction(final Menu menu, final Button button, final int shortcut) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setData(button);
+        item.addListener(SWT.Selection, event -> pressButton(button));
+        if (shortcut == SWT.NONE) {
+            item.setText(button.getText());
+        }
+        else {
+            item.setText(button.getText() + "\t" + Action.convertAccelerator(shortcut));
+            buttonsByShortcut.put(shortcut, button);
+        }
+    }
+
+    /**
+     * Runs the button's own selection listeners, with the button as the event's widget, so that
+     * columnMovingListener can still read the direction from it. Does nothing while the button is
+     * disabled.
+     */
+    private void pressButton(final Button button) {
+        if (button.isEnabled()) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Selects the column that took the removed one's place, or the last column if the removed one
+     * was last. A selection that is still there, for example because nothing was removed, is kept.
+     */
+    private void selectColumnAfterRemoval(final int removedIndex) {
+        final int columnsCount = tblColumns.getItemCount();
+        if (columnsCount > 0 && tblVieColumns.getSelection().isEmpty()) {
+            final int index = Math.min(removedIndex, columnsCount - 1);
+            tblVieColumns.setSelection(new StructuredSelection(tblVieColumns.getElementAt(index)), true);
+        }
     }
 
     /**
@@ -484,7 +591,8 @@
      * Selection buttons need a non-empty column list and a selection. Edit FK and Remove FK also
      * need the first selected column to be constrained. Example: with an empty selection the first
      * element is null, so isFKSelected is false and all six buttons are disabled. New and New FK
-     * are never changed here.
+     * are never changed here. The table's context menu calls this when it opens and copies the
+     * state of every button, so a rule added in an override applies to the menu as well.
      */
     protected void updateColumnInteractionButtons() {
         final ISelection currentSelection = tblVieColumns.getSelection();
